On Lollipop and later the navigation bar is made transparent, but the content is only laid out under the status bar, so the window background shows through a bare strip at the bottom. KitKat, by contrast, already draws content under both bars. Also, a translucent status or navigation flag set by the theme silently stops the transparent bar colours from applying. Both bars should be transparent with the content drawn behind them on every supported level.

In the Lollipop branch of applyWindowStyle, the system UI visibility is built from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Marshmallow on. LAYOUT_FULLSCREEN only extends the layout under the status bar. The navigation bar is then coloured Color.TRANSPARENT, but nothing is laid out beneath it, so the transparency just exposes the window background. The comment claims content sits "underneath the bars", which is only half true. The KitKat branch sets FLAG_TRANSLUCENT_NAVIGATION, which does place content under the navigation bar, so the two branches behave differently. The missing piece is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.

The second weakness sits right next to the first. setStatusBarColor and setNavigationBarColor are ignored while FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION is set on the window. A theme may well set those flags, for example with windowTranslucentStatus, and the code only adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS without clearing them. The existing comment names only half of the precondition for the colours, the draw-backgrounds flag, and the code meets only that half. I clear both translucent flags before adding the draw-backgrounds flag.

I could have duplicated the flag list again in the ternary. Instead I build the common layout flags once and OR in the light-status-bar flag under the Marshmallow check. That keeps the per-level difference to a single line and avoids a third copy of the same constants. The KitKat branch and the pre-KitKat no-op stay as they are.

Take an API 23 device as an example. Today it gets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE, and content stops above the navigation bar. Afterwards it gets those three plus LAYOUT_HIDE_NAVIGATION, so content runs behind the navigation bar too. On API 21 it becomes LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE, without the light flag, as before.

Screens that rely on fitsSystemWindows keep their padding, because LAYOUT_STABLE still yields consistent insets. Screens with bottom buttons probably need a check that they handle the inset. A test should assert the decor view's visibility bits per API level and that neither translucent flag remains on the window after onCreate.

@@ -32,16 +32,21 @@
                 Window window = this.getWindow();
                 // From Marshmallow the light-status-bar flag is added so status icons are drawn
                 // dark over light content. Every level from Lollipop lays content out fullscreen
-                // and stable underneath the bars.
-                int visibility = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // and stable underneath both bars; LAYOUT_HIDE_NAVIGATION extends the layout
+                // below the navigation bar, matching the translucent navigation used on KitKat.
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
                 window.getDecorView().setSystemUiVisibility(visibility);
                 // setStatusBarColor and setNavigationBarColor only take effect while
-                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so the flag is added before the
-                // colors.
+                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the translucent bar flags are not,
+                // so translucent flags inherited from the theme are cleared and the draw flag is
+                // added before the colors.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
                 window.setNavigationBarColor(android.graphics.Color.TRANSPARENT);
